On the edit dashboard list, removing a card does not behave consistently. Swiping a card away makes it disappear from the list, but its status keeps its old value and the screen is never told, so the card is not treated as removed. Tapping the remove icon again while the row is still animating out reports the same card a second time, with a position of -1 that cannot be used. A swipe should count as a removal just as a tap does, and each removal should be reported once, with a valid position. Gestures on rows that are already gone should do nothing.

There are two ways to take a card off this list, and they do different things. The click handler on `remove_img` sets `item.status` to 0 and calls `removeDashboard` on the listener with the item and `holder.adapterPosition`. `onSwiped` calls `getData().removeAt(position)` and `notifyItemRemoved(position)`, and does nothing else. After a swipe the row is gone from the screen, but the object still carries its old status and the listener never hears of it.

The tap path has its own fault. `holder.adapterPosition` is passed on without a check, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed or invalidated. A removed row can still receive touches while its exit animation runs, so a quick second tap reaches the same click handler. The status is set to 0 again, which is harmless, but the listener gets a second call with -1. A listener that uses that number as a list index will probably fail on it.

Take a list [A, B, C] where B has status 1. Today a swipe on B calls `onSwiped(1)`: the list becomes [A, C], B keeps status 1, and there is no call to the listener. With the new lines the same swipe sets B's status to 0 and calls `removeDashboard(B, 1)`. Two quick taps on B today give `removeDashboard(B, 1)` and then, if the first call took the row out, `removeDashboard(B, -1)`. With the new lines the second tap looks up index -1, finds no item and returns before touching the status or the listener.

Both faults come from having no common path for a removal, so I want one private function, `handOverRemoval`, that takes a position, looks up the item, sets the status and calls the listener. The click handler and `onSwiped` then each shrink to one call to it. `getData().getOrNull(position)` covers -1 without a separate comparison, and it also covers an index past the end. An explicit `NO_POSITION` test would handle only the first case and would need another import.

The obvious smaller fix for the swipe is to keep `removeAt` and `notifyItemRemoved` and add a listener call after them. I reject that because the tap handler leaves the list alone, which means that taking the row out is the listener's job. If the adapter removed B first and the listener then removed index 1 from [A, C], C would disappear as well. So the swipe has to leave the list alone too and let the listener act, exactly as it does for a tap.

The tap now takes its item from the list at the current position instead of using the `item` captured when the row was bound. For a bound row with a valid position these are the same object, as long as changes to the list are notified properly. The lookup also guarantees that the item and the position handed to the listener belong together. A tap that arrives just after a full refresh, before the next layout, is ignored because the holder has no position yet; the user can tap again once the row is laid out.

This changes what a caller can observe. `removeDashboard` is now called for swipes, and a swipe with no listener set throws because `listener` is `lateinit`, whereas today it does not read the listener at all. `EditDashboardActivity` sets a listener right after it creates the adapter, so that should not matter there. What still has to be checked is that its `removeDashboard` takes the row out immediately. If it waited for a confirmation first, a swiped row would stay in the list while being drawn off to the side.

The comments have to follow. The one on `onSwiped` says that the listener is not told, which becomes false, and the header names only taps and moves as needing the listener. I also want the contract written on `removeDashboard` itself: the status is already 0, the position is valid, and the implementer removes the row. The signature stays as it is, so existing implementations still compile.

A test should use a recording listener. `onSwiped(1)` on three items should produce exactly one call with the second item and position 1, a status of 0, and an adapter list that still has three items when the listener does nothing. `onSwiped(-1)` and `onSwiped(3)` should produce no call, leave every status alone and not throw; today both make `removeAt` throw. A listener that removes the row, followed by a second click on the same icon, should record one call in total.

@@ -1,8 +1,10 @@
 /*
  * Lists the dashboard cards already shown, for removal and for reordering by drag through
- * MoveTouchCallback. Removing sets the item's status to 0 and hands it to the listener; a drag
- * reorders the backing list, updates the RecyclerView and then reports both positions to the
- * listener. setEditDashboardAdapterListener must be called before any tap or move, because the
+ * MoveTouchCallback. A tap on the remove icon and a swipe both set the item's status to 0 and hand
+ * it to the listener together with its position; the listener then takes the row out of the list.
+ * A tap or swipe on a row that no longer has a position is ignored. A drag reorders the backing
+ * list, updates the RecyclerView and then reports both positions to the listener.
+ * setEditDashboardAdapterListener must be called before any tap, swipe or move, because the
  * listener is lateinit and reading it unset throws.
  */
 package com.brasavel.maxcares.activity.adapter
@@ -28,10 +30,9 @@
     override fun convert(holder: BaseViewHolder, item: DashBoardModule) {
         holder.setText(R.id.dashboard_name_tv,dashBoradCard[item.cardId - 1])
         holder.getView<AppCompatImageView>(R.id.remove_img).setOnClickListener {
-            listener.apply {
-                item.status = 0
-                removeDashboard(item,holder.adapterPosition)
-            }
+            // Read the position at the time of the tap: a row that is still animating out has
+            // none any more and must not be reported a second time.
+            handOverRemoval(holder.adapterPosition)
         }
     }
 
@@ -57,12 +58,24 @@
     }
 
     /**
-     * A swipe removes the item from this adapter's list only; the listener is not told.
+     * A swipe counts as a removal, just like a tap on the remove icon. The row is not taken out
+     * here, because the listener does that; doing it in both places would also drop the card
+     * that moves up into this position.
      */
     override fun onSwiped(position: Int) {
-        getData().removeAt(position)
-        notifyItemRemoved(position)
+        handOverRemoval(position)
+    }
 
+    /**
+     * The one path for removing a card, whichever gesture asked for it. Marks the item at
+     * position as removed and hands it to the listener. Does nothing when there is no item at
+     * that position, so a row that is already gone is not reported again.
+     */
+    private fun handOverRemoval(position: Int) {
+        // RecyclerView.NO_POSITION is -1, so it finds no item here either.
+        val item = getData().getOrNull(position) ?: return
+        item.status = 0
+        listener.removeDashboard(item, position)
     }
 
     fun setEditDashboardAdapterListener(listener: EditDashboardAdapterListener) {
@@ -70,7 +83,14 @@
     }
 
     interface EditDashboardAdapterListener{
+        /**
+         * Called once for each card removed by a tap or a swipe. The status of dashboard is
+         * already 0 and position is its valid index in the adapter's list. The adapter still
+         * holds the item at this point; the implementer has to take it out and update the
+         * RecyclerView.
+         */
         fun removeDashboard(dashboard : DashBoardModule,position : Int)
+
         fun moveDashboard(fromPosition: Int, toPosition: Int)
     }
 }
